The play interval choices on the broadcast setting screen are spelled out three separate times: once as the labels in the picker, once as the seconds each picker position stands for, and once as the label shown for a stored number of seconds. Nothing ties the three together, so adding or reordering a choice in one place can make the screen show one interval and save another. Please have the available intervals and their order stated once. The choices, labels, saved values and fallback to no play must stay exactly as they are today.

The interval picker works with two kinds of value. The user sees a label such as "45s", and the setting stores a number of seconds such as 45. Between them sits a picker position, which is what the dialog hands back when something is chosen. Three pieces of code have to agree for this to work: the list of items built in initPlayInternalDialog, the switch in getValueByPosition, and the switch in getNameByValue.

At present each of the three carries its own full copy of the same twelve choices. The items list adds no play, then "5s" to "45s", then the four minute labels. getValueByPosition maps positions 0 to 11 to 0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 300 and 600. getNameByValue goes from those seconds back to the labels. The only thing that keeps them in step is a comment on initPlayInternalDialog saying that the item order must match the other two methods.

The weakness is that a mismatch is silent. Suppose someone wants a choice of 90 seconds and puts a label for it between one and two minutes in the items list only. Position 9 then shows the new label, but getValueByPosition(9) still returns 120, so the setting gets two minutes. Every choice after it is shifted as well, and the last one, now at position 12, falls through to 0, which means no play. The compiler has nothing to say about any of this.

What really defines the picker is the ordered list of seconds. The position is just an index into that list, and the label is a function of the seconds. So I want one array, PLAY_INTERVALS, holding the twelve values in picker order, with the other pieces derived from it. The item list becomes a walk over the array that asks getNameByValue for each label, and getValueByPosition becomes an index lookup.

For the labels I consider a second array parallel to the first. The difficulty is that the labels are of two kinds: no play and the minute choices come from string resources, while the choices under a minute are literals. A parallel array would need either a placeholder for every seconds entry or new resources, and it would bring back two lists that must be kept in line by hand. I also look at a small class pairing a value with a label, but that is more machinery than twelve integers deserve.

So getNameByValue keeps its switch for the values that have a resource: 0 for no play, and 60, 120, 300 and 600 for the minutes. The seven cases from 5 to 45 all follow one pattern, the number followed by "s", so they don't need to be written out. After the switch, the method looks for the value in PLAY_INTERVALS and, if it is there, returns value + "s".

The check against the array matters, and I don't want to shorten it to plain concatenation. Today a value outside the known set, such as 90 or 7, is shown as no play, and its comment promises that. If the method simply appended "s" to whatever is left, 90 would become "90s" even though the picker has no such entry. With the lookup in place, 90 matches nothing, the loop ends, and the method still reaches the final return of the no play label.

Taking a normal choice through both forms, position 7 gives 45 under the present switch, and getNameByValue(45) gives "45s". With the array, PLAY_INTERVALS[7] is 45, no switch case matches it, the loop finds it, and 45 + "s" is the same text. Position 8 gives 60 in both forms, and 60 is caught by its own case before the loop is reached, so it keeps the one-minute resource and never turns into "60s".

The edges of getValueByPosition need care because an array access is less forgiving than a switch. Right now a position of -1 or 12 matches no case and gives 0. A bare PLAY_INTERVALS[position] would throw an ArrayIndexOutOfBoundsException for both. I therefore keep an explicit range check that returns 0 below the first index and from the array length upward. The dialog probably never sends such a position, but the method is public and its comment documents the fallback, so it stays.

Zero itself has to keep its own case in getNameByValue. It is a member of the array, so if it ever reached the loop it would come out as "0s" and the first entry of the picker would change its text. With the case in the switch, the no play label is returned first, and the picker opens with the same first item as now. For the items, the order of the array is the order of the list, which gives the same twelve strings in the same sequence.

Both methods are public, so their names, parameters and return types stay as they are. The activity itself is started by a plain intent from the voice setting screen, and nothing about that start involves the interval. What goes into mBroadcastSetting is still an int number of seconds drawn from the same set, so settings that are already saved keep their meaning.

Two comments have to move with the code. The one on initPlayInternalDialog warns that its items must match the two methods and counts the entries, which no longer describes where the order comes from; it should say that the items follow PLAY_INTERVALS. The one on getValueByPosition describes the valid range as 0 to 11, and I would rather tie that to the array than leave a number that goes stale with the next added choice. Its example of position 8 giving 60 still holds and is worth keeping.

Going back to the 90-second example, the work is now a single number placed between 60 and 120. The picker shows "90s" at position 9, choosing it stores 90, and two minutes moves to position 10 in both directions at once. A later value that should read as minutes, say 900, would appear as "900s" until it gets a case of its own. That is a clumsy label but a correct one, which is a much milder failure than storing a different interval from the one shown.

A test should pin the mapping down as a table: positions 0 to 11 give the twelve seconds in order, and -1 and 12 give 0. For labels, it should check 0, each value from 5 to 45, the four minute values, and an unknown value such as 90 that must read as no play. The most useful check is that the item shown at each position equals getNameByValue(getValueByPosition(position)), since that is the agreement the three copies leave to chance. The label part needs a context for getString, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -93,6 +93,11 @@
      */
     private int playInterval, newVersion, broadcastSex;
     public static final int REQ_UPLOAD_VOICE_CODE = 1;
+    /**
+     * The selectable play intervals in seconds, in picker order, where 0 means no play. The picker
+     * items, getValueByPosition and getNameByValue all work from this table.
+     */
+    private static final int[] PLAY_INTERVALS = {0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600};
     private String version;
     /**
      * Version fields split on "|"; "3|1|4|1|5|" gives five entries because String.split drops
@@ -318,26 +323,17 @@
     }
 
     /**
-     * Item order must match getValueByPosition and getNameByValue: twelve entries, positions 0 to
-     * 11, from no play up to 10 minutes.
+     * Adds one item per entry of PLAY_INTERVALS in the same order, so the picked position leads
+     * back to its seconds through getValueByPosition.
      */
     private void initPlayInternalDialog() {
         if (dataPickerDialog == null) {
             dataPickerDialog = new DataPickerDialog(this);
         }
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.no_play));
-        items.add("5s");
-        items.add("10s");
-        items.add("15s");
-        items.add("20s");
-        items.add("25s");
-        items.add("30s");
-        items.add("45s");
-        items.add(getString(R.string.minute_1));
-        items.add(getString(R.string.minute_2));
-        items.add(getString(R.string.minute_5));
-        items.add(getString(R.string.minute_10));
+        for (int interval : PLAY_INTERVALS) {
+            items.add(getNameByValue(interval));
+        }
         playInterval = mBroadcastSetting.getIntervalTime();
         dataPickerDialog.setData(items, "playInterval", getNameByValue(playInterval));
         dataPickerDialog.setIOnItemSelect(new DataPickerDialog.IOnItemSelect() {
@@ -481,24 +477,6 @@
         switch (value) {
             case 0:
                 return getString(R.string.no_play);
-            case 5:
-                return "5s";
-            case 10:
-                return "10s";
-            case 15:
-                return "15s";
-            case 20:
-                return
-                        "20s";
-            case 25:
-                return
-                        "25s";
-            case 30:
-                return
-                        "30s";
-            case 45:
-                return
-                        "45s";
             case 60:
                 return getString(R.string.minute_1);
             case 120:
@@ -507,6 +485,12 @@
                 return getString(R.string.minute_5);
             case 600:
                 return getString(R.string.minute_10);
+        }
+        // Any other interval in the table is shown as its plain number of seconds.
+        for (int interval : PLAY_INTERVALS) {
+            if (interval == value) {
+                return value + "s";
+            }
         }
         return getString(R.string.no_play);
     }
@@ -685,37 +669,14 @@
     }
 
     /**
-     * Picker position to seconds; a position outside 0 to 11 gives 0, no play. For example,
+     * Picker position to seconds; a position outside PLAY_INTERVALS gives 0, no play. For example,
      * position 8 gives 60, shown as the one-minute label.
      */
     public int getValueByPosition(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 5;
-            case 2:
-                return 10;
-            case 3:
-                return 15;
-            case 4:
-                return 20;
-            case 5:
-                return 25;
-            case 6:
-                return 30;
-            case 7:
-                return 45;
-            case 8:
-                return 60;
-            case 9:
-                return 120;
-            case 10:
-                return 300;
-            case 11:
-                return 600;
-        }
-        return 0;
+        if (position < 0 || position >= PLAY_INTERVALS.length) {
+            return 0;
+        }
+        return PLAY_INTERVALS[position];
     }
 
 }
